The DoFun native loader always waits the full three seconds before reporting anything, even when the SDK has filled its cache after a fraction of that time. Screens that show this ad, such as the lock screen, charge screen and result pages, sit idle for no reason. The loader should report the ad as soon as it is cached, and still report a local timeout once three seconds pass without one. If a new load starts while an earlier one is still waiting, the earlier request should end quietly instead of posting a second result.

Today loadAd gets a PNative for the unit id, starts cacheData, logs the request event and schedules one shared timeoutRunnable with a delay of timeoutMillis, which is 3000. The runnable runs once. It asks nativeAd.isCached() and posts either "network_success" with a one-element PData array or "local_timeout" with 0. The SDK has no callback here, so that single look at the cache is the only point where a result can appear. Whatever the SDK does in the meantime, the outcome is decided at exactly three seconds.

That fixed wait is the real cost. Say the SDK fills its cache 700 ms after cacheData. The present code still reports "network_success" at 3000 ms, and for 2300 ms the caller holds an ad it could already show. This loader backs the d6326, d6319 and d6320 placements, which serve the deep-save screens, the optimize results, the lock screen and the battery service. On several of those a user is looking at the screen while it waits, so the delay is visible.

A second weakness comes from the shared state. The runnable is a single field that reads the nativeAd field when it runs, not when it was scheduled. If loadAd is called again before the first delay ends, nativeAd already points at the new PNative and timeoutRunnable is probably queued twice. Both runs then judge the newest ad's cache, and the request gets two results. Neither run knows which request it belongs to.

My plan is to check the cache repeatedly instead of once. The three-second figure becomes an upper bound, not a fixed delay. Each check that finds nothing and still has time left schedules the next one through AdUtil.runDelayed, which the file already uses. Once the deadline passes, the check reports the timeout. A new constant, POLL_INTERVAL_MILLIS, set to 200, spaces the checks. That is short enough that a ready ad waits at most about a fifth of a second, and long enough that a request that never fills makes about fifteen cheap isCached calls over its lifetime.

To fix the shared-state problem I replace the anonymous timeoutRunnable with a small inner class, CacheCheck. It captures three things when loadAd runs: the PNative of that request, a serial number and an absolute deadline. The class reads its own PNative and never the field, so a later request cannot change what an earlier check looks at. The serial comes from a new counter, requestSerial, which loadAd increments every time. A check whose serial no longer matches returns without reporting or rescheduling, so an outdated request ends quietly and only the newest request produces a result. I keep the nativeAd field and still assign it, because loadAd still calls cacheData through it, and removing it gains nothing.

I considered cancelling the pending runnable, which would be the textbook fix for stale requests. The file has no way to remove something scheduled through AdUtil.runDelayed, and I do not want to assume a cancel method exists. The serial check needs nothing new from AdUtil. A stale check may still run once more, but it does nothing when it does.

The deadline is computed from SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. I pick uptime instead of wall-clock time because it does not move when the user changes the clock, and delayed posts on Android are measured against the same clock. I keep timeoutMillis at 3000 and only reword its comment: it is now the longest the loader waits, not the moment it looks.

The timing at the edge needs care. When a check finds nothing, it computes remaining = deadline minus now. If remaining is zero or less, it reports "local_timeout" with 0. Otherwise it reschedules itself for the smaller of POLL_INTERVAL_MILLIS and remaining. So the last check falls on the deadline itself, not up to 200 ms before it, and the cache is always examined at the three-second mark, as it is today. An ad that becomes cached at 2950 ms is therefore still reported as a success, found by the check at 3000 ms, exactly as the present code would find it. The first check is scheduled with the smaller of the poll interval and timeoutMillis, so a timeout of 0 would still check once immediately and then report.

Here are the two cases with values. Suppose the ad becomes cached at 700 ms. Today the result is "network_success" at 3000 ms. With the new checks, the cache is examined at 200, 400, 600 and 800 ms, and the ad is reported at about 800 ms. Now suppose the ad never becomes cached. Today "local_timeout" with 0 arrives at 3000 ms. With the new checks there are fifteen looks at 200 ms spacing, and the same "local_timeout" with 0 arrives at 3000 ms. The result strings, the payloads, the one-result-per-request rule and the return value of true from loadAd are all unchanged. Only the timing moves earlier when an ad arrives sooner, and an outdated request no longer posts anything.

Callers build the loader only through the constructor with a unit id and then chain the AdRequest setters. None of that changes: the constructor, the cache listener that preloads the icon and image through Ion, and showRequestTip all stay as they are. The header comment describes the old fixed wait and the old runnable, so I rewrite it to describe the repeated checks and the retiring of older requests, and I replace the runnable's own comment with one on CacheCheck. The comment above runDelayed in loadAd also changes, since the outcome now comes from the checks that follow and no longer from one delayed look. Threading should stay as it is, because the checks are posted the same way the single runnable was, and loadAd and the checks probably both run on the main thread. That is also why a plain int counter should be enough.

A test should use a fake PNative whose isCached turns true after a chosen time and a controllable clock. It should confirm four things. A cache that fills at 700 ms yields one "network_success" at the first check after that point. A cache that never fills yields exactly one "local_timeout" at 3000 ms. A cache that fills just before the deadline is still reported as a success. Calling loadAd twice in quick succession yields exactly one result, and it belongs to the second PNative.

@@ -1,14 +1,17 @@
 /*
- * Requests a native ad from NativeAdSdk and reports it to AdRequest after a fixed wait, not
+ * Requests a native ad from NativeAdSdk and reports it to AdRequest by checking the SDK cache, not
  * through an SDK callback. loadAd gets a PNative for unitId, starts caching, logs a request event
- * for the known placements and schedules timeoutRunnable. When the runnable runs, it reports a
- * cached ad as a network success and otherwise reports a local timeout. Before results are cached,
+ * for the known placements and schedules a CacheCheck for that request. The check repeats every
+ * POLL_INTERVAL_MILLIS, reports a cached ad as a network success as soon as it appears and reports
+ * a local timeout once timeoutMillis has passed without one. A later loadAd call retires the
+ * checks of the earlier request, which then end without reporting. Before results are cached,
  * the constructor's cache listener downloads each ad's icon and image through Ion so they are
  * ready when shown.
  */
 package com.df.mobilebattery.ad.dofun;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.battery.saver.R;
@@ -34,29 +37,62 @@
 
     private PNative nativeAd;
     /**
-     * Delay in milliseconds between the load request and the cache check; 3000 gives the SDK three
-     * seconds to fill its cache.
+     * Longest wait in milliseconds between the load request and giving up; 3000 gives the SDK up
+     * to three seconds to fill its cache. A cached ad is reported as soon as a check finds it.
      */
     private long timeoutMillis = 3000;
 
+    /**
+     * Interval in milliseconds between cache checks while a request is waiting for the SDK.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200;
 
     /**
-     * Reads nativeAd, so it relies on loadAd having set it first. It posts exactly one result:
-     * either the cached ad wrapped in a one-element array, or a timeout with the value 0.
+     * Incremented by every loadAd call so that checks scheduled for an earlier request stop
+     * without reporting once a newer request has started.
      */
-    private final Runnable timeoutRunnable = new Runnable() {
+    private int requestSerial = 0;
+
+
+    /**
+     * Watches the PNative of one request. It posts exactly one result: the cached ad wrapped in a
+     * one-element array as soon as a check finds it, or a timeout with the value 0 once the
+     * deadline passes without one. The last check falls on the deadline itself. A check that
+     * belongs to a request replaced by a later loadAd call stops without reporting.
+     */
+    private class CacheCheck implements Runnable {
+
+        private final PNative ad;
+        private final int serial;
+        private final long deadline;
+
+        CacheCheck(PNative ad, int serial, long deadline) {
+            this.ad = ad;
+            this.serial = serial;
+            this.deadline = deadline;
+        }
+
         @Override
         public void run() {
+            if (serial != requestSerial) {
+                return;
+            }
 
-            // check if nativeAd has cache
-            if (nativeAd.isCached()) {
-                PData data = nativeAd.getData();
+            // check if this request's ad has cache
+            if (ad.isCached()) {
+                PData data = ad.getData();
                 notifyResult("network_success", wrapArray(new PData[]{data}));
+                return;
+            }
+
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                notifyResult("local_timeout", 0);
             } else {
-                notifyResult("local_timeout", 0);
+                AdUtil.runDelayed(this, Math.min(POLL_INTERVAL_MILLIS, remaining));
             }
         }
-    };
+    }
 
     public DoFunAdLoader(@NonNull String unitId) {
         super(unitId);
@@ -116,9 +152,12 @@
 
         showRequestTip(unitId);
 
-        // Returning true only means the request started; the outcome arrives when this delayed
-        // check runs.
-        AdUtil.runDelayed(timeoutRunnable, timeoutMillis);
+        // Returning true only means the request started; the outcome arrives from the cache checks
+        // that follow, at the latest once timeoutMillis has passed.
+        requestSerial++;
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        AdUtil.runDelayed(new CacheCheck(nativeAd, requestSerial, deadline),
+                Math.min(POLL_INTERVAL_MILLIS, timeoutMillis));
 
         return true;
     }
